The native player maps VLC Paused events to a vlc_paused state, but nothing lets the screen pause or resume the stream. Add a pause/resume toggle, and make sure cleanup still stops a stream that was left paused.

Today the class can start playback through the three play methods and tear it down through cleanup and release. handleVlcEvent already turns a Paused event into the vlc_paused state, yet no public method can pause the player. A paused state can only be reported, never requested. During a live test the activity has no way to hold the picture and resume it without rebuilding the media.

I want one public toggle rather than separate pause and resume methods, so the activity can wire it to a single control. It passes the same ensureReadyForPlayback gate as the play methods, so an uninitialised or released player gives the familiar not_ready report. If mediaPlayer.isPlaying() is true, it calls pause(). If getPlayerState() equals Media.State.Paused, it calls play(). Otherwise it only reports that there was nothing to toggle. I don't emit a state from the toggle itself. The real vlc_paused or vlc_playing state still comes from handleVlcEvent, which keeps states tied to what VLC actually does, as the play methods already do with their "waiting_for_vlc_events" states. Errors get the usual class name plus safeMessage diagnostic.

Pausing exposes a gap in cleanup. It only stops when isPlaying() is true, and a paused player returns false. So play, then pause, then cleanup would print native_player_stop_skipped_not_playing=true and leave the paused media loaded behind a hidden layout. With the new condition, isPlaying() or a Paused player state, the same sequence prints native_player_stop_attempted=true and actually stops. A player that was never started, or has reached its end, still takes the skip branch. The cleanup Javadoc claims stop runs only while playing, so I correct it to say playing or paused. Media is already imported, so Media.State needs no new import.

A test should cover three things. First, the toggle before initialize reports not_ready. Second, the toggle on an idle player reports the skip diagnostic. Third, after a local-file play, pause and then cleanup gives native_player_stop_attempted=true.

@@ -132,6 +132,30 @@
         diagnostic("native_player_media_player_present=" + (mediaPlayer != null));
         diagnostic("native_player_ready_for_future_safe_mpegts_source=true");
         state("init_proof_passed_no_stream");
+    }
+
+    /**
+     * Pauses a playing stream or resumes a paused one; the resulting vlc_paused or vlc_playing
+     * state still arrives through handleVlcEvent.
+     */
+    public synchronized void togglePause() {
+        if (!ensureReadyForPlayback()) {
+            return;
+        }
+
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                diagnostic("native_player_pause_requested=true");
+            } else if (mediaPlayer.getPlayerState() == Media.State.Paused) {
+                mediaPlayer.play();
+                diagnostic("native_player_resume_requested=true");
+            } else {
+                diagnostic("native_player_pause_toggle_skipped_not_active=true");
+            }
+        } catch (Exception exc) {
+            diagnostic("native_player_pause_toggle_error=" + exc.getClass().getSimpleName() + ": " + safeMessage(exc.getMessage()));
+        }
     }
 
     /**
@@ -467,13 +491,14 @@
     }
 
     /**
-     * Keeps the native objects so a later play can reuse them; stop runs only while playing, but
-     * detachViews runs whenever a player exists, and cleaned_up is reported even after an error.
+     * Keeps the native objects so a later play can reuse them; stop runs only while playing or
+     * paused, but detachViews runs whenever a player exists, and cleaned_up is reported even after
+     * an error.
      */
     public synchronized void cleanup() {
         try {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying() || mediaPlayer.getPlayerState() == Media.State.Paused) {
                     mediaPlayer.stop();
                     diagnostic("native_player_stop_attempted=true");
                 } else {
